While a user searches the help center, the on-screen keyboard can stay open over the results, and this screen does nothing to close it. Pressing the keyboard's search key should close the keyboard, and so should starting to drag the question list. The search field should be single-line and offer that search key. The typed text and the filtering on every keystroke should stay as they are.

The search field in `setupViews` has one behaviour attached here, a `TextWatcher` that triggers a search after every change. Results are therefore already up to date while the user types, and the only thing left to do is read them. That is where the screen falls short: the keyboard can cover part of `rvHelpCenter`, and neither the field nor the list has a listener that closes it. The list only gets a `LinearLayoutManager` and the adapter, so the user probably has to dismiss the keyboard with the system back gesture.

Two moments show that the user has finished typing: pressing the search key and starting to drag the list. For the first, I set `imeOptions` to `IME_ACTION_SEARCH` and handle that action. `TextView` does not close the keyboard by itself for this action, so the listener has to do it. I also call `setSingleLine`, because a multi-line field normally gets an Enter key instead of an action key. The listener does not start another search, since the text listener has already passed on the current text. These calls go before `addTextChangedListener`, because switching to single-line sets the field's text again internally, and the watcher should not receive that as a user edit.

For the list, I use `onScrollStateChanged` and react only to `SCROLL_STATE_DRAGGING`. Using `onScrolled` looks simpler, but `RecyclerView` can also call it after a layout pass. New results arriving during typing could then close the keyboard between two letters. Dragging begins only with a touch on the list, so filtering cannot trigger it.

Take a user who types "export" and presses the search key. At present no code here responds to the key, so the keyboard can remain open. With the new listener, `actionId` equals `IME_ACTION_SEARCH`, the keyboard closes and the listener returns true, while "export" stays in the field. For another value such as `IME_ACTION_DONE`, it returns false and the platform's default handling continues. On the list, a `newState` of `SCROLL_STATE_DRAGGING` closes the keyboard, whereas `SCROLL_STATE_SETTLING` or `SCROLL_STATE_IDLE` does nothing.

Both listeners share a small private helper that passes the window token of `etSearch` to `InputMethodManager`. Hiding a keyboard that is already closed has no effect, so the helper needs no state check. I leave focus in the field, so the cursor stays in place and another tap can bring the keyboard back. `MainActivity` opens this screen through `createIntent`, which needs no change for this. A Robolectric test already builds the activity, and it could be extended to send `IME_ACTION_SEARCH` to the field, then check that the keyboard is hidden and the text is unchanged. A second case should pin down that changing the text alone does not hide the keyboard.

@@ -14,9 +14,12 @@
 import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ads.AdManager
 import app.ads.AppHelper
 import com.pellavik.timecontrol.R
@@ -38,6 +41,19 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setTitle(R.string.help_center)
 
+        // The search key only closes the keyboard, because the list is already filtered while
+        // typing. A multi-line field would show an Enter key instead.
+        _binding.etSearch.setSingleLine()
+        _binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        _binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideSearchKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+
         // Fires after every change, so each keystroke triggers a search; a null editable is sent
         // as an empty string.
         _binding.etSearch.addTextChangedListener(object : TextWatcher {
@@ -50,6 +66,14 @@
 
         _binding.rvHelpCenter.layoutManager = LinearLayoutManager(this)
         _binding.rvHelpCenter.adapter = adapter
+        // Reacts to the user's drag only, so results that change while typing keep the keyboard open.
+        _binding.rvHelpCenter.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
 
         _binding.btContact.setOnClickListener {
             logEvent("Help_center_contact")
@@ -57,6 +81,12 @@
         }
 
         AdManager.showBannerAd(this@HelpCenterActivity, _binding.adsLayout, "HelpCenterAdUnit")
+    }
+
+    // Leaves the text and the focus of the search field untouched.
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(_binding.etSearch.windowToken, 0)
     }
 
     private fun observeViewModel() {
